The receipt config keeps each printed text next to an on/off switch but never combines the two, so whatever prints a receipt has to pair them and skip empty texts itself. The business email is also prefilled as the business address, leaving the email empty although its switch starts on. The config should say which business, customer and closing texts to print, omitting those switched off or blank. The customer's name and phone come from the caller. The profile email should prefill the business email, and the address should start empty. Saved configs must keep loading with their stored values.

The class stores the receipt's texts and their switches as separate properties, and nothing in it joins them. `showBusinessEmail` sits beside `businessEmail`, `showRegardsMessage` beside `regardsMessage`, and `showCustomerAddress` beside `customerAddress`. Printing one of these correctly takes two checks: the switch must be on and the text must hold something. The second check matters from the start, because `showRegardsMessage` and `showCustomerAddress` both begin as true while their texts begin as null. Code that looks only at the switch ends up with a null or an empty row.

The prefill makes this worse for the business details. `businessAddress` is initialised from `user?.email`, while `businessEmail` starts as null. `showBusinessAddress` starts as false and `showBusinessEmail` as true, so the value that exists is hidden and the detail that should be shown has no value. If the shop owner turns the address on, the receipt shows an email where a street address belongs. Any method that combines switches and texts would reproduce that mistake faithfully, so the prefill has to be corrected together with the new behaviour.

I want the config to return finished lists of texts for the three parts of a receipt it knows about. `businessLines` covers name, phone, address and email. `closingLines` covers the invoice terms and then the regards message. `customerLines` covers the customer's name, phone and address. The config has switches for the customer's name and phone but no texts for them, since those belong to the individual sale, so `customerLines` takes both as nullable parameters. The address comes from `customerAddress`, which the config already holds.

All three methods go through one private helper in the companion, `printableLines`, which takes pairs of a switch and a text. The rule for leaving something out then exists once and cannot drift between the parts. I could instead clear a text whenever its switch goes off, but that would lose what the owner typed as soon as they tried the switch. Turning a switch off when its text is blank is no better, because it would overwrite a stored choice. Computing the lists on demand leaves both stored values alone.

I make these functions rather than computed properties on purpose. A property would add a public getter, and a mapper that finds fields through getters, as Firestore's object mapping does, could start writing the lists into saved data. Gson works from fields, and these functions have no backing field, so the JSON keys do not change either. The stored property names also stay as they are, so data read through `fromRaw` still fills the same fields.

Take a profile whose email is "owner-mail". Today a config built from it has `businessAddress` equal to "owner-mail" and `businessEmail` equal to null. With the new prefill, `businessAddress` is null and `businessEmail` is "owner-mail". If the name is then set to "Corner Shop", the name and email switches are on, and the phone and address switches are off, `businessLines` returns "Corner Shop" followed by "owner-mail". For the closing texts, a config with `showRegardsMessage` on, `regardsMessage` still null and the terms switched off gives an empty list, and setting the message to "  Thank you  " gives the single entry "Thank you".

The helper trims each text before testing it, so a text of only spaces counts as blank and surrounding whitespace does not reach the paper. It does not split a text at its line breaks. Invoice terms can reasonably run over several lines, and wrapping depends on the paper width, which is the printing code's concern. Because of this, one entry can span more than one printed line, and the helper's comment should say so. When everything is off or blank the result is an empty list rather than null, so a caller can iterate over it without a special case.

`UserPreferenceHelperBase` falls back to `ReceiptConfigGeneral(context)`, so that fallback will now carry the profile email as the business email. Receipts made from it may therefore begin to show the email, which is what the switch already promises. Configs that were saved with the email in `businessAddress` keep it, because I cannot safely tell a misplaced email from something the owner entered. The class is `Serializable`, and new public methods alter its default serial version. Instances are probably only passed between screens and not kept on disk that way, but that still has to be checked.

A test should pin the prefill first: with a user, the email lands in `businessEmail` and `businessAddress` is null, and with a null user both are null. It should then check each list with every switch on, with one switch off, and with a null, an empty and a spaces-only text, confirming the order of what remains. For `customerLines`, it should pass a name while `showCustomerName` is off and expect the name to be absent. A last case should serialise a config with Gson and confirm that no key appears for the three lists.

@@ -1,6 +1,7 @@
 /*
- * Holds the switches and texts that shape a printed receipt, with some business details copied
- * from a user profile, which stay null when the user is null. Everything else starts at the
+ * Holds the switches and texts that shape a printed receipt, and combines them into the business,
+ * customer and closing texts to print. Some business details are copied from a user profile and
+ * stay null when the user is null. Everything else starts at the
  * defaults declared here, and fromRaw rebuilds an instance from loosely typed data by a JSON round
  * trip.
  */
@@ -51,13 +52,31 @@
     var businessPhone: String? = user?.phoneNo
 
     var showBusinessAddress = false
-    var businessAddress: String? = user?.email
+    /** Starts empty; the email of the profile goes to [businessEmail]. */
+    var businessAddress: String? = null
 
     var showBusinessEmail = true
-    var businessEmail: String? = null
+    var businessEmail: String? = user?.email
+
+    /**
+     * The business details to print, in the order they are declared here. A detail is left out
+     * when its switch is off or its text is blank.
+     */
+    fun businessLines(): List<String> = printableLines(
+        showBusinessName to businessName,
+        showBusinessPhone to businessPhone,
+        showBusinessAddress to businessAddress,
+        showBusinessEmail to businessEmail
+    )
 
     var showRegardsMessage = true
     var regardsMessage: String? = null
+
+    /** The texts that close a receipt: the invoice terms, then the regards message. */
+    fun closingLines(): List<String> = printableLines(
+        showInvoiceTerms to invoiceTerms,
+        showRegardsMessage to regardsMessage
+    )
 
     var showCustomerName = true
 
@@ -65,6 +84,16 @@
 
     var showCustomerAddress = true
     var customerAddress: String? = null
+
+    /**
+     * The customer details to print: name, phone, then address. The name and phone belong to the
+     * sale, so the caller passes them in; the address is the one held here.
+     */
+    fun customerLines(customerName: String?, customerPhone: String?): List<String> = printableLines(
+        showCustomerName to customerName,
+        showCustomerPhone to customerPhone,
+        showCustomerAddress to customerAddress
+    )
 
     companion object {
 
@@ -83,5 +112,16 @@
 
             return Gson().fromJson(strVersion, ReceiptConfigGeneral::class.java)
         }
+
+        /**
+         * Keeps the texts whose switch is on and that are not blank, trimmed and in the given
+         * order. Line breaks inside a text stay, so one entry may span several printed lines.
+         */
+        private fun printableLines(vararg details: Pair<Boolean, String?>): List<String> {
+
+            return details.mapNotNull { (isShown, text) ->
+                text?.trim()?.takeIf { isShown && it.isNotEmpty() }
+            }
+        }
     }
 }
